When a use-organization staffing row cannot be fully mapped, callers only learn that the detail id came back as 0, and nothing at all in the other cases. A missing BO for the org detail, a zero orgteam or person id, or a dimension without a BO mapping is only logged or silently becomes a null `bo`, yet the object is still saved. Callers building the save lists need to see which mapping gaps occurred for each row and for which key, so they can report or filter them. What gets saved and the 0-id rule must stay exactly as they are.

The constructor resolves a chain of mappings from the `StaffContext`. First `orgteam_id` goes to a use-org detail id, then that detail id goes to a BO id. Later `initMulDim` maps each configured dimension to an id and then to a BO. Each step can come up empty, and today each gap is handled differently. A missing detail mapping ends with `this.id = 0L`. A missing BO for the detail leaves `bo` null with no signal. Zero orgteam or person ids get a `LOG.warn` and nothing else. A dimension id without a BO produces a `MulDimUseStaffBo` whose `bo` is null, and the comment there says so outright.

The only signal a caller gets is the id. The service that builds these objects checks `orgUseStaffBo.getId() == 0` and otherwise converts the object and its dimension entries to dynamic objects for saving. So a row whose detail mapped but whose BO did not goes straight into the save list with a null `bo`, and nothing can tell it apart from a clean row. The log line for zero ids lives only in server logs and cannot be tied back to the row by the caller.

I want each object to carry a record of the mapping gaps found while it was built. Each entry should say what kind of gap it is, which key failed, and give a short readable message. That record is the feature. It belongs in this class because only this class knows which lookup produced which value. A caller cannot rebuild it afterwards, because `useOrgDetailId` and the BO ids have no getters, and the dimension ids that failed never leave `initMulDim`.

For the shape, I considered returning plain strings. Callers would then have to parse text to decide whether to skip a row. I prefer a small public enum, `MappingIssueType`, with four values: `USE_ORG_DETAIL_MISSING`, `USE_ORG_BO_MISSING`, `ZERO_SOURCE_ID` and `MUL_DIM_BO_MISSING`. It comes with a small immutable `MappingIssue` holder for type, key and message. Both are nested in this class so they travel with it. The public surface is `getMappingIssues()`, which returns an unmodifiable view, plus `hasMappingIssue(type)` and `isFullyMapped()`. Callers must use those names, so they are the ones I settle on now.

I also considered throwing, or refusing to build the dimension entries, when a BO is missing. That would change what is saved today and break the existing flow, and the task is explicitly to report, not to change behaviour. So every recorded gap leaves the values exactly as they are now. `bo` stays null, the dimension entry is still created, the zero ids still go into the output, and `LOG.warn` still fires.

Ordering inside the constructor matters a little. The detail check goes right after `useOrgDetailId` is looked up, using the same condition the code already uses for the 0-id rule: null, or equal to 0. The BO check goes right after `bo` is looked up, and it is only recorded when the detail itself was found. A BO missing because there was no detail is the same gap, not a second one. The zero-id check joins the existing warn block. The dimension check goes inside the loop where `staffContext.getMulDimBOMapping().get(id)` can return null. It sits just before the entry is created, so the key recorded is the dimension id.

At the end of the constructor, the existing rule "no detail mapping means id 0" can ask `hasMappingIssue(MappingIssueType.USE_ORG_DETAIL_MISSING)` instead of repeating the null-or-zero test. The two are equivalent, because that issue is recorded under exactly the same condition a few lines earlier and `useOrgDetailId` is not reassigned in between. Having one source for that rule keeps the reported issue and the zeroed id from drifting apart. The Chinese comment above it still holds and stays.

The issue list is a field initialised at declaration, like `mulDimUseStaffBoList`. Field initialisers run before the constructor body, so the list exists when the first lookup records into it. The list is only ever appended to from the constructor and `initMulDim`. Exposing it through `Collections.unmodifiableList` keeps callers from clearing it. That is different from the dimension list, whose getter deliberately hands out the internal list. I leave that getter alone because its documented behaviour is relied on. The new code needs `java.util.Collections`, which is a new import.

Two comments become incomplete and need mending. "Zero ids are only logged" is no longer true, because they are now also recorded. The dimension comment about a null BO should say the gap is recorded as well. I also extend the class header so it mentions that mapping gaps are collected for callers.

Take a row with `orgteam_id` 1001 and `orgperson_id` 5, where the detail mapping has no entry for 1001. Today `useOrgDetailId` is null, `bo` is whatever the BO mapping returns for a null key (probably null), and the id ends as 0. The caller skips the row without knowing why. With the new lines the id is still 0, and `getMappingIssues()` holds one `USE_ORG_DETAIL_MISSING` entry with key 1001. A `USE_ORG_BO_MISSING` entry is not also recorded, because the detail was already missing. If the dimension configuration for 1001 yields ids whose BOs are missing, those show up as `MUL_DIM_BO_MISSING` entries too.

Now take `orgteam_id` 1001 mapping to detail 2002, with no BO for 2002, and one dimension mapping to id 3003 that has no BO. Today the id is freshly generated, `bo` is null, a dimension entry with a null `bo` is built, and both are saved with no warning anywhere. With the new lines the saved objects are identical. But `isFullyMapped()` is false, and the issues are `USE_ORG_BO_MISSING` with key 2002 and then `MUL_DIM_BO_MISSING` with key 3003, in that order.

Edge cases: a row with `orgteam_id` 0 usually has no detail mapping either. It then records both `USE_ORG_DETAIL_MISSING` and `ZERO_SOURCE_ID`, which is accurate, since these are two separate facts. The zero check unboxes `Long` fields filled from the primitive longs of `getLong`, so they are never null and no unboxing surprise is added. Dimensions whose `mapping` returns null are still skipped without an issue. That is the documented "not applicable" path, not a failed lookup, and reporting it would flood every row that simply has no value for a dimension.

A test should pin down four cases. A fully mapped row has no issues and `isFullyMapped()` is true. A row without a detail mapping gets id 0 and exactly one detail issue, even though its BO is also absent. A row with a detail but no BO keeps a non-zero id and a null `bo` in `convertToDynamicObject()`, and reports the BO issue with the detail key. A dimension id without a BO still appears in `getMulDimUseStaffBoList()` and is reported with its dimension id as key. The test should also assert that the returned issue list rejects `add`.

@@ -4,12 +4,16 @@
  * from them, then resolves the org detail and BO ids through StaffContext mappings and generates a
  * new id. After that it creates and initializes a StaffPersonBo, then builds one MulDimUseStaffBo
  * per matching dimension. That order is required because each dimension entry receives the staff
- * person. The generated id is replaced by 0 when the use org maps to no detail.
+ * person. The generated id is replaced by 0 when the use org maps to no detail. Every mapping gap
+ * found along the way (missing detail, missing BO, zero source ids, dimension without BO) is
+ * recorded as a MappingIssue so callers can tell why a row is incomplete; recording never changes
+ * the values that are built.
  */
 package kd.hr.haos.business.service.staff.bean;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,11 @@
 
     private Long useOrgDetailId;
     private Long useOrgBoId;
+
+    /**
+     * Mapping gaps found while building this detail, in the order they were found.
+     */
+    private final List<MappingIssue> mappingIssues = Lists.newArrayList();
 
 
     // 自身属性
@@ -68,13 +77,24 @@
         // missing detail mapping leaves useOrgDetailId null, and the BO is then looked up with a
         // null key.
         this.useOrgDetailId = staffContext.getUseOrgDetailMapping().get(useOrgBoId);
+        if (null == this.useOrgDetailId || this.useOrgDetailId == 0) {
+            addMappingIssue(MappingIssueType.USE_ORG_DETAIL_MISSING, this.useOrgBoId,
+                    "use org has no detail mapping, useOrgId = " + this.useOrgBoId);
+        }
         this.depempId = dynamicObject.getLong("orgperson_id");
         this.id = ID.genLongId();
         this.bo = staffContext.getUseOrgBOMapping().get(this.useOrgDetailId);
-
-        // Zero ids are only logged; construction goes on with them.
+        // A BO missing only because the detail is missing is the same gap and is not recorded twice.
+        if (!hasMappingIssue(MappingIssueType.USE_ORG_DETAIL_MISSING) && null == this.bo) {
+            addMappingIssue(MappingIssueType.USE_ORG_BO_MISSING, this.useOrgDetailId,
+                    "use org detail has no bo mapping, useOrgDetailId = " + this.useOrgDetailId);
+        }
+
+        // Zero ids are logged and recorded as an issue; construction goes on with them.
         if (0 == this.useOrgBoId || 0 == this.depempId) {
             LOG.warn("orgteamid is zero or depempId is zero, useOrgId = {}, depempId = {}", this.useOrgBoId, this.depempId);
+            addMappingIssue(MappingIssueType.ZERO_SOURCE_ID, this.useOrgBoId,
+                    "orgteamid is zero or depempId is zero, useOrgId = " + this.useOrgBoId + ", depempId = " + this.depempId);
         }
 
         // Created before initMulDim because every dimension entry is built with this staff person.
@@ -84,7 +104,7 @@
         initMulDim();
 
         // 使用组织没有mapping到明细时，不生成id
-        if (null == this.useOrgDetailId || this.useOrgDetailId == 0) {
+        if (hasMappingIssue(MappingIssueType.USE_ORG_DETAIL_MISSING)) {
             this.id = 0L;
         }
     }
@@ -110,8 +130,13 @@
                 continue;
             }
 
-            // Null when the dimension id has no BO mapping; the entry is still created.
+            // Null when the dimension id has no BO mapping; the gap is recorded and the entry is
+            // still created.
             Long bo = staffContext.getMulDimBOMapping().get(id);
+            if (Objects.isNull(bo)) {
+                addMappingIssue(MappingIssueType.MUL_DIM_BO_MISSING, id,
+                        "dimension has no bo mapping, mulDimId = " + id + ", useOrgId = " + useOrgBoId);
+            }
 
             MulDimUseStaffBo mulDimUseStaffBo =
                     new MulDimUseStaffBo(id, bo, staffPersonBo, this);
@@ -159,6 +184,33 @@
         return mulDimUseStaffBoList;
     }
 
+    /**
+     * Mapping gaps found while building this detail, in the order found. The view is read-only.
+     */
+    public List<MappingIssue> getMappingIssues() {
+        return Collections.unmodifiableList(mappingIssues);
+    }
+
+    public boolean hasMappingIssue(MappingIssueType issueType) {
+        for (MappingIssue issue : mappingIssues) {
+            if (issue.getType() == issueType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every lookup for this detail and its dimensions found a value.
+     */
+    public boolean isFullyMapped() {
+        return mappingIssues.isEmpty();
+    }
+
+    private void addMappingIssue(MappingIssueType issueType, Long key, String message) {
+        mappingIssues.add(new MappingIssue(issueType, key, message));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +226,46 @@
     public StaffContext getStaffContext() {
         return staffContext;
     }
+
+    /**
+     * Kinds of mapping gaps that can occur while building a use org staffing detail.
+     */
+    public enum MappingIssueType {
+        // 使用组织没有mapping到明细，id为0
+        USE_ORG_DETAIL_MISSING,
+        // 明细没有mapping到bo，bo为空
+        USE_ORG_BO_MISSING,
+        // orgteam_id或orgperson_id为0
+        ZERO_SOURCE_ID,
+        // 多维度id没有mapping到bo，仍然生成多维度占编
+        MUL_DIM_BO_MISSING
+    }
+
+    /**
+     * One mapping gap: its kind, the key whose lookup failed and a readable message.
+     */
+    public static class MappingIssue {
+
+        private final MappingIssueType type;
+        private final Long key;
+        private final String message;
+
+        public MappingIssue(MappingIssueType type, Long key, String message) {
+            this.type = type;
+            this.key = key;
+            this.message = message;
+        }
+
+        public MappingIssueType getType() {
+            return type;
+        }
+
+        public Long getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
